The inspector table shows each property's name and value in two fixed-width columns. A long name or value, such as a long text label or a long choice name, is cut off with an ellipsis, and today the only way to read it in full is to widen the column or start editing the cell. Hovering over a cut-off cell should show its full text as a tool tip. Cells whose text already fits should show no extra tip. The owner of the table should be able to switch this behaviour off. It is on by default.

The table sets a model with a property column and a value column. It installs default editors for integers, doubles and strings and a default renderer for strings. It overrides getCellEditor and getCellRenderer so that the value cell follows the class of the row's value, and so that key-value properties use their own editor and renderer. Nothing in it deals with what happens when the rendered text is wider than its column. A JTable with label-based renderers simply truncates such text with an ellipsis, and an inspector is usually a narrow panel, so names and values get cut off.

JTable already registers itself with the tool tip manager. Its own getToolTipText(MouseEvent) asks the renderer component for a tool tip. Our renderers probably extend the standard label renderer and probably set no tool tip text, so today hovering gives nothing. The natural place for the feature is therefore an override of getToolTipText(MouseEvent) in this class, next to the getCellRenderer override it depends on.

I considered setting a tool tip inside each renderer instead. That would mean touching TSETextRenderer, the key-value renderer and the default renderers for numbers separately, and none of those knows the column width unless it asks the table. The table knows both the cell rectangle and which renderer applies to each cell, because of its own getCellRenderer override. One override here covers every renderer the table picks, including the key-value renderer, without changing any of them.

The override finds the cell under the mouse with rowAtPoint and columnAtPoint. If either returns -1, the pointer is outside any cell and the override falls back to super. Otherwise it calls prepareRenderer with getCellRenderer(row, column), which goes through the same value-column logic used when painting. The component it gets back is configured exactly as it would be drawn. If that component is a JLabel with non-empty text whose preferred width is greater than getCellRect(row, column, false).width, the full text is returned as the tip. In every other case the result is super.getToolTipText(event), so any tool tip a renderer sets on its own keeps working as before.

Here is a concrete case. Suppose a value column is 120 pixels wide and a string value renders at a preferred width of 180. Today hovering shows nothing and the cell shows an ellipsis. With the change, the tip shows the whole string. If the value is short and renders at 60 pixels in the same column, the comparison fails and super is used, which for a plain label renderer returns null, so no tip appears, exactly as today. The name column behaves the same way, since the default renderer there is label based as well.

Calling prepareRenderer outside painting reconfigures a shared renderer component. That is harmless, because each paint call prepares the renderer again for the cell it draws, and JTable's own getToolTipText does the same thing. Components that are not labels, for example if the key-value renderer draws a combo box, are left alone and fall back to super. That avoids guessing which text they show; for a key-value property, the model value is probably a key rather than the label the user sees.

The option is a package-visible boolean field, true by default, with a setter and an is-getter. The field follows the style of the other fields here. When it is false, the override does nothing of its own and returns super's result, so an owner that does not want these tips gets the old behaviour back. No existing method changes its result. The constructor, getProperty, getCellEditor and getCellRenderer keep their present behaviour, so the inspector's use of the cell editor and the integer editor's call to getProperty are unaffected. The one difference a user notices is the new tip on truncated cells while the option is on. The class comment gains a sentence about it.

The change needs new imports: java.awt.Component, Point and Rectangle, java.awt.event.MouseEvent and javax.swing.JLabel. All are standard library, and the Swing classes sit with the existing JTable and table imports. No other file has to change.

Edge cases: empty or null label text never gives a tip, so empty string values do not pop up blank tips. A cell whose preferred width exactly equals the cell width gets no tip, because the comparison is strictly greater, and text that exactly fits is not truncated. The cell rectangle is taken without intercell spacing, which is the area the renderer actually paints into, so the comparison is against the space the text really has.

A test should build a table with a stub owner and a property whose string value is long. It should size the value column narrower than the rendered text and call getToolTipText with a mouse event inside that cell, expecting the full string. With the column widened past the preferred width, it should expect null. It should also check that after setTruncatedTextToolTips(false) the narrow case returns null, and that an event outside every row falls through to super without an exception.

@@ -4,6 +4,12 @@
 import com.ralrotro.graphicaldrawing.property.TSEKeyValueInspectorProperty;
 import com.ralrotro.graphicaldrawing.util.TSEResourceBundleWrapper;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -11,7 +17,8 @@
 /**
  * The table of an inspector: one row for each property, with the property's name and its value.
  * The value cell of each row is edited and drawn according to the class of the row's value, and
- * a key-value property is chosen from a combo box.
+ * a key-value property is chosen from a combo box. A cell whose text does not fit in its column
+ * shows its full text as a tool tip, unless this is switched off.
  */
 public class TSEInspectorTable extends JTable {
 
@@ -34,6 +41,11 @@
      * The renderer of key-value properties.
      */
     TSEKeyValueInspectorPropertyRenderer keyValueRenderer = new TSEKeyValueInspectorPropertyRenderer();
+
+    /**
+     * Whether a cell whose text does not fit in its column shows its full text as a tool tip.
+     */
+    boolean truncatedTextToolTips = true;
 
     /**
      * Constructor.
@@ -60,6 +72,26 @@
      */
     public TSEInspectorTableOwner getInspectorTableOwner() {
         return owner;
+    }
+
+    /**
+     * Sets whether a cell whose text does not fit in its column shows its full text as a
+     * tool tip.
+     *
+     * @param show true to show the full text of truncated cells as a tool tip.
+     */
+    public void setTruncatedTextToolTips(boolean show) {
+        truncatedTextToolTips = show;
+    }
+
+    /**
+     * Returns whether a cell whose text does not fit in its column shows its full text as a
+     * tool tip.
+     *
+     * @return true if the full text of truncated cells is shown as a tool tip.
+     */
+    public boolean isTruncatedTextToolTips() {
+        return truncatedTextToolTips;
     }
 
     /**
@@ -101,4 +133,28 @@
         }
         return super.getCellRenderer(row, column);
     }
+
+    /**
+     * Overrides <code>{@link JTable#getToolTipText(MouseEvent)}</code> so that a cell whose
+     * text does not fit in its column shows its full text.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (truncatedTextToolTips) {
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            if (row != -1 && column != -1) {
+                Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (component instanceof JLabel) {
+                    String text = ((JLabel) component).getText();
+                    Rectangle cell = getCellRect(row, column, false);
+                    if (text != null && text.length() > 0 &&
+                        component.getPreferredSize().width > cell.width) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
 }
